The bank card list refreshes everything whenever a new list is handed to the adapter. Every row is rebound, every logo request goes back through Glide, and rows jump instead of animating. That happens even when only one card was added, removed or renamed. The list should update only the rows that actually changed, and a card whose name changes but whose logo stays the same should not reload its logo. Passing a null list must still show no rows, and the adapter must still hold on to the list it was given.

Today the class comment says it plainly: setCards replaces the list as a whole and triggers a full refresh. The method assigns the field and calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid and rebinds each one. Each rebind goes through bind, which starts a new Glide request for the logo with the bank-card icon as placeholder. So even when nothing about a row changed, its logo can briefly flip to the placeholder and back. Nothing animates, because the adapter never says which rows were inserted, removed, moved or changed.

The screen that uses this adapter creates it once, registers itself as the click listener and calls setCards with its list of cards. That pattern fits a screen that reloads its card list after a card is added or deleted. Each reload is exactly the case where a targeted update matters: usually one card appears or disappears and the rest stay as they were.

I want setCards to compare what is on screen with the incoming list, using DiffUtil from the RecyclerView library the class already extends from. It should then dispatch fine-grained notifications to the adapter. Another route would be to switch the class to ListAdapter or AsyncListDiffer. That would change the superclass and replace the public cards field with the differ's own list. It would also make updates asynchronous, so the positions a listener receives could briefly refer to a list the caller has not seen yet. Callers index into the list they passed, as the onItemClick comment implies, so a synchronous calculation inside setCards is the safer fit. Bank card lists are short, so doing the work on the main thread is cheap.

The tricky part is what to compare against. The setCards javadoc promises that the adapter keeps the given list object itself, and cards is a public field, so the caller owns that list. If I compared against this.cards directly, a caller that passes the same list object again after changing it would make DiffUtil compare the list with itself and report nothing. A caller that changed the old list in place before passing a new one would make the old size disagree with what RecyclerView last saw. To avoid both cases I keep a private shownCards copy of the rows as last handed to RecyclerView. The comparison runs from that copy to the new contents. The cards field still stores exactly what the caller passed, null included. Afterwards shownCards becomes a fresh copy of the new contents. A null argument counts as an empty list for the comparison, and getItemCount keeps returning zero for a null field, so the null case behaves as before.

Identity comes from getBankAccNo. The account number is what tells one card from another in this list, and it is already what the row displays. Content equality compares getLogoUrl and getBankAccName. The number needs no second check, since identity already requires it to match. I use Objects.equals so that null numbers, names or URLs compare safely whatever type the getters return.

To keep logos steady, the callback's getChangePayload returns a private marker object when the logo URL is unchanged, meaning only the name differs. It returns null when the logo itself changed. A new three-argument onBindViewHolder override checks for that marker. If the marker is present, it rebinds only the text views through a new bindText method on the ViewHolder. Otherwise it defers to the superclass, which calls the existing two-argument onBindViewHolder and therefore the full bind with Glide. RecyclerView passes an empty payload list whenever any non-payload change was merged in for that row, so a real logo change always gets a full bind. The full bind now ends by calling bindText, so the name and number are set in one place.

Take a first example. The screen shows cards with numbers 111 ("Alpha") and 222 ("Beta"), and then calls setCards with 222 ("Beta") followed by 333 ("Gamma"). Today that is a single notifyDataSetChanged. Both visible rows are rebound and both logos are requested again. With the new code the comparison yields a removal at position 0 and an insertion at position 1. The row for 222 slides up without being rebound, and only the new row for 333 is bound and loads a logo.

A second example: the list is resent with 111 renamed from "Alpha" to "Alpha Bank" and the same logo URL. Today every row is rebound again. Now there is one change notification at position 0 carrying the marker, so only the two text views of that row are updated and the logo view is left alone.

One edge case needs stating in the comments. The snapshot copies the list, not the BankCard objects. If a caller changed a BankCard in place and passed it again, the old and new entries would be the same object and compare as equal, so the row would not refresh. The screen most likely builds fresh beans from each response, so this is probably fine, but the class comment should say that changed cards are expected as new objects. Duplicate account numbers are matched as the same item; DiffUtil tolerates that, though such rows may animate oddly. The click handling needs no change. It already reads getBindingAdapterPosition at click time, which is what makes it correct once rows really move. The existing warning about RecyclerView.NO_POSITION becomes more relevant, because rows now get removed with animations.

Besides setCards, the class comment and the setCards javadoc have to change, since both promise a full refresh or imply it. The imports need DiffUtil, Collections for the empty list and Objects for the comparisons. The callback lives as a private static nested class, so nothing public is added except what RecyclerView itself calls. The OnCardClickListener interface, setListener, the constructor and the cards field keep their signatures, so the screen compiles and behaves as before apart from the smoother updates.

A test should pin down a few cases. Going from an empty adapter to two cards gives two insertions. Removing the first of two cards gives exactly one removal at position 0. A name-only change delivers the marker payload and leaves the logo untouched. A changed logo URL triggers a full rebind. setCards(null) after two cards yields a count of zero with two removals. Passing the same list object again after appending a card still yields one insertion, because the comparison runs against the private copy rather than the caller's list.

@@ -1,7 +1,10 @@
 /*
  * Displays a list of bank cards, each row showing a logo loaded with Glide plus the account name
- * and number. setCards replaces the list as a whole and triggers a full refresh. Row taps are
- * reported by position to the optional OnCardClickListener.
+ * and number. setCards compares the new list with the rows last shown (cards are matched by
+ * account number) and notifies only the rows that were inserted, removed, moved or changed; a
+ * change of name alone rebinds the texts without reloading the logo. Changed cards are expected
+ * as new BankCard objects, not mutated in place. Row taps are reported by position to the
+ * optional OnCardClickListener.
  */
 package com.milavia.valvilix.mine.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dc6.live.R;
@@ -21,13 +25,21 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.ViewHolder> {
 
     public final Context context;
     public OnCardClickListener listener;
     public List<BankCard> cards;
+
+    // Marks a change where only the texts differ, so the logo request is left alone.
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    // Copy of the rows as last handed to RecyclerView; setCards compares against it.
+    private List<BankCard> shownCards = new ArrayList<>();
 
     public BankCardAdapter(Context context) {
         this.context = context;
@@ -39,6 +51,15 @@
         holder.bind(cards.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            holder.bindText(cards.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,11 +68,15 @@
     }
 
     /**
-     * Keeps the given list object itself. null is allowed and counts as zero rows.
+     * Keeps the given list object itself. null is allowed and counts as zero rows. The new
+     * contents are compared with the rows last shown, and only the differences are notified.
      */
     public void setCards(List<BankCard> cards) {
+        List<BankCard> newCards = cards == null ? Collections.<BankCard>emptyList() : cards;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(shownCards, newCards));
         this.cards = cards;
-        notifyDataSetChanged();
+        shownCards = new ArrayList<>(newCards);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,8 +121,54 @@
                     .error(R.mipmap.ic_bank_card)
                     .into(logoView);
 
+            bindText(card);
+        }
+
+        void bindText(BankCard card) {
             bankNameView.setText(card.getBankAccName());
             bankAccountView.setText(card.getBankAccNo());
+        }
+    }
+
+    private static class CardDiffCallback extends DiffUtil.Callback {
+
+        private final List<BankCard> oldCards;
+        private final List<BankCard> newCards;
+
+        CardDiffCallback(List<BankCard> oldCards, List<BankCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCards.get(oldItemPosition).getBankAccNo(),
+                    newCards.get(newItemPosition).getBankAccNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BankCard oldCard = oldCards.get(oldItemPosition);
+            BankCard newCard = newCards.get(newItemPosition);
+            return Objects.equals(oldCard.getLogoUrl(), newCard.getLogoUrl())
+                    && Objects.equals(oldCard.getBankAccName(), newCard.getBankAccName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean sameLogo = Objects.equals(oldCards.get(oldItemPosition).getLogoUrl(),
+                    newCards.get(newItemPosition).getLogoUrl());
+            return sameLogo ? PAYLOAD_TEXT : null;
         }
     }
 
